Host can only play a user who agrees to everything: every prepared phone has all permissions granted, and the camera always comes back with a shot. A test therefore cannot reach what the app does for a crew member who says no. We want a phone that starts with chosen permissions refused, including an unreadable device id when phone state is refused. The user should also be able to take a permission back, with the app then running as a new process, or grant it later, and to leave the camera without a shot. A permission the app never asks for should be rejected. Existing calls must behave as they do now.

Host plays the user for the tests and the console, and today that user never declines anything. `phone` takes only a device id and ends in one `grantPermissions` call with seven names, from CALL_PHONE to RECORD_AUDIO. The camera helper's comment says outright that it returns RESULT_OK. No argument to either one describes a refusal.

That matters because refusals are ordinary on a real phone. A crew member can deny the microphone, switch location off in the settings, or open the camera and press back. Whatever the app does then is probably where it is weakest, and a test that wants to look has to reach past Host into Robolectric's shadows, repeating set-up that belongs here.

The simplest shape for the starting state is for `phone` to accept, after the device id, the permissions the user refused. I prefer that to a second preparing method, because the executor, the media player and the process reset should stay in one place. A variable argument list also keeps the existing form intact: ShiftTest calls `Host.phone(Host.INTEGRATED_DEVICE)`, and that source line still compiles and means that nothing is refused.

The order inside `phone` deserves care. A test may prepare a second phone within the same application, and the refusals of the first must not leak into it. So I grant the whole list first and then apply the refusals. With no refused names the second step receives an empty array and touches nothing, so the result is the same seven grants as now.

Take `phone(PARAMEDIC_DEVICE)`. Under the present lines the telephony shadow gets 356938035643825, and a check for CAMERA gives PERMISSION_GRANTED, which is 0. The new lines give the same. With `phone(PARAMEDIC_DEVICE, Manifest.permission.CAMERA)`, which has no equivalent today, the device id is still 356938035643825, but the CAMERA check gives PERMISSION_DENIED, which is -1, and the other six permissions remain granted.

READ_PHONE_STATE needs more than the general permission table. Robolectric's telephony shadow keeps its own flag for whether phone state may be read, and it does not consult the denied permissions. If I only denied the permission, a permission check would say no while `getDeviceId` still returned the id, a mixture no phone shows. So the one method that applies an answer also sets that flag whenever READ_PHONE_STATE is among the names, to true on a grant and to false on a refusal. The device id is still stored, so it becomes readable again if the user later agrees.

Changing one's mind is a separate event from starting out refused. Calling `phone` again would be a poor way to express it, since that makes another executor and sets a device id once more. I therefore want `refuse` and `grant` as small public methods of their own. They share the applying code with `phone`, so the telephony flag cannot fall out of step between the three routes.

The two directions are not symmetrical. Android ends an app's process when a permission is taken back, but not when one is granted. `phone` already resets what belongs to a process: the static `alarmManager` in `QuestionairEquipments` and the default uncaught exception handler. I move those two lines into a helper that both `phone` and `refuse` use, while `grant` leaves them alone. Without that, a test that takes a permission back would go on with an alarm left over from a process that should be dead.

I don't go as far as destroying open activities in `refuse`. Host hands activities and their controllers to the test, and ending them behind its back would be surprising. The comment instead asks the caller to let the app settle first and to open the next screen anew. Saved data is not touched either, which is right, because it outlives a process.

A mistyped or irrelevant permission name would make a refusal test pass for the wrong reason: nothing the app needs would be denied, and the happy path would run. So the names are checked against the same list that `phone` grants, and an unknown one gives an IllegalArgumentException that names it. In `phone` the check comes first, before the executor is replaced, so a bad call leaves the previous phone as it was. Keeping the list in one constant means granting and checking cannot disagree.

For the camera I considered a result code parameter on `camera`, but that method returns the File it saved, and a visit without a shot has no file to return. AppConsole prints that returned value after the words about the camera having saved something, so a null there would read badly. A separate `leaveCamera` with the same two parameters and no return value is clearer, and `camera` keeps its signature and result.

On `leaveCamera(starter, intent)` the starter gets RESULT_CANCELED, which is 0, with null data, where the present helper can only deliver RESULT_OK, which is -1. I pass null and not an empty Intent because that is what the system delivers when an activity is left without setting a result. An app that reads the data before looking at the code should fail here just as it would on a phone. Nothing is written, and anything already at the path the app named stays as it is.

I leave refusals per permission and do not imitate Android's grouping of fine and coarse location or of the two phone permissions. How groups are asked for differs between Android versions, and a test that wants both refused can name both. Nor do I simulate the permission dialog: whether the app asks at run time still has to be checked, and the gap here is the state the app finds, not the dialog.

Tests should pin a few things down. With one permission refused, that one is denied and another is granted. With READ_PHONE_STATE refused, reading the device id throws SecurityException, and after `grant` it returns the id again. A plain `phone` after a phone with refusals has everything granted. An unknown name is rejected. For `leaveCamera`, a screen that starts the camera should receive the cancelled result and probably stay usable with no new media attached. The existing tests need no change, since their calls take the same route with nothing refused.

@@ -37,12 +37,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,14 +54,23 @@
 
 /**
  * The host's part, for the tests and the console: the phone's device id, the permissions the user
- * grants, a media player that plays nothing, AsyncTasks on a thread that can be waited for, and the
- * back-end stand-in on a free loopback port that the app is pointed at through its settings.
+ * grants or refuses, a camera that takes a shot or is left without one, a media player that plays
+ * nothing, AsyncTasks on a thread that can be waited for, and the back-end stand-in on a free
+ * loopback port that the app is pointed at through its settings.
  */
 public final class Host {
 	public static final String PILOT_DEVICE = "356938035643809";
 	public static final String INTEGRATED_DEVICE = "356938035643817";
 	public static final String PARAMEDIC_DEVICE = "356938035643825";
 
+	/** The permissions the app asks its user for. */
+	private static final String[] PERMISSIONS = {
+			Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO
+	};
+
 	private static final AtomicInteger busy = new AtomicInteger();
 
 	private Host() {
@@ -69,8 +80,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Prepares a phone with the given device id on which the user has granted every permission. */
-	public static void phone(String deviceId) {
+	/**
+	 * Prepares a phone with the given device id on which the user has granted every permission but
+	 * the refused ones, named as in Manifest.permission. With none named, all are granted, whatever
+	 * was refused on the phone before.
+	 */
+	public static void phone(String deviceId, String... refused) {
+		checkAskedFor(refused);
 		// one after another, as AsyncTask.execute runs them on a phone (some screens' tasks share fields)
 		final ExecutorService pool = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -95,15 +111,60 @@
 				return new ShadowMediaPlayer.MediaInfo();
 			}
 		});
-		// a new phone runs a new process: the alarm that is set once a process is not set yet, and
-		// no crash handler
+		// a new phone runs a new process
+		newProcess();
+		telephony().setDeviceId(deviceId);
+		answer(true, PERMISSIONS);
+		answer(false, refused);
+	}
+
+	/**
+	 * The user takes permissions back in the phone's settings. The system ends the app's process
+	 * for that, so let the app settle first and open the next screen anew afterwards: screens that
+	 * are still open here would be gone on a phone.
+	 */
+	public static void refuse(String... permissions) {
+		checkAskedFor(permissions);
+		answer(false, permissions);
+		newProcess();
+	}
+
+	/** The user grants permissions after all. The app's process goes on, and so do its screens. */
+	public static void grant(String... permissions) {
+		checkAskedFor(permissions);
+		answer(true, permissions);
+	}
+
+	/** Makes the user's answer the one the app finds, for each of these permissions. */
+	private static void answer(boolean granted, String... permissions) {
+		if (granted) {
+			shadowOf(app()).grantPermissions(permissions);
+		} else {
+			shadowOf(app()).denyPermissions(permissions);
+		}
+		if (Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+			// the telephony shadow does not look at the permissions: it would still give the device id
+			telephony().setReadPhoneStatePermission(granted);
+		}
+	}
+
+	/** Refusing what the app never asks for would test nothing: most likely a mistyped name. */
+	private static void checkAskedFor(String... permissions) {
+		for (String permission : permissions) {
+			if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+				throw new IllegalArgumentException("the app does not ask for " + permission);
+			}
+		}
+	}
+
+	/** In a new process the alarm that is set once a process is not set yet, and no crash handler. */
+	private static void newProcess() {
 		ReflectionHelpers.setStaticField(QuestionairEquipments.class, "alarmManager", null);
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
-		shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-				Manifest.permission.RECORD_AUDIO);
+	}
+
+	private static ShadowTelephonyManager telephony() {
+		return shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
 	}
 
 	/** Starts the stand-in and sets the app's server URL in SettingsActivity, as a user does. */
@@ -250,8 +311,9 @@
 	}
 
 	/**
-	 * The camera app: saves a small picture where the app asked, or a small clip in its own folder
-	 * that its media store gives by the content URI it hands back; returns RESULT_OK.
+	 * The camera app, when the user takes the shot: saves a small picture where the app asked, or a
+	 * small clip in its own folder that its media store gives by the content URI it hands back;
+	 * returns RESULT_OK. For a user who takes none, see leaveCamera.
 	 */
 	public static File camera(Activity starter, Intent intent) throws IOException {
 		Intent result = new Intent();
@@ -275,6 +337,15 @@
 		return file;
 	}
 
+	/**
+	 * The camera app, when the user leaves it without a shot, as with the back key: saves nothing,
+	 * leaves any file at the place the app asked for as it is, and returns RESULT_CANCELED. There
+	 * is no data Intent then, not even an empty one, as on a phone.
+	 */
+	public static void leaveCamera(Activity starter, Intent intent) {
+		shadowOf(starter).receiveResult(intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The camera app's media store: a clip's path (the DATA column) by its content URI. */
 	public static class MediaFiles extends ContentProvider {
 		static File clip(Uri uri) {
